Make the visitor chart and its two labels behave consistently. Today the chosen series falls back to accumulated counts whenever the view is rebuilt. After a refresh that fails without data, tapping a label hands the chart empty data, although good statistics were already on screen. The selected label also starts in one colour and gets another once tapped. The choice should survive recreation, and taps should show the last good statistics or leave the chart alone if there are none. The selected label should always use the tapped colour. The axis setup should become readable with unchanged settings.

The question "which series is the chart showing" has no single answer in this fragment. onClick decides it from the id of the tapped view, handleVisitorStats decides it by comparing selectedTextView with visitorPerHour, and onViewInflated quietly resets it by pointing selectedTextView at visitorCount. Each of the three also has its own idea of where the numbers come from or how the label should look. The visible faults all follow from that split.

The first fault is the lost choice. onViewInflated assigns selectedTextView to visitorCount unconditionally, so every time the views are built the accumulated series wins. Someone who is reading the per-hour line and rotates the device ends up back on the other one. The only record of the choice is a reference to a view, and a view is exactly the thing that does not outlive a rebuild.

The second fault is about the data behind a tap. handleVisitorStats only touches the texts and the chart when isStatusOk is true and data is not null, so a failed refresh leaves the good numbers on screen. onClick, however, ignores that rule: it takes whatever response the LiveData holds at that moment and reads its data directly. If that response is the failed one, the tap replaces a good chart with two data sets built from null.

A concrete sequence shows it. The first response is OK and carries statistics, and the accumulated lines are drawn. A pull refresh then brings a response whose isStatusOk is false and whose data is null. Now the user taps visitorPerHour. Under the present lines stats is null, so updateChart receives null and null, and setLineData gets two TrendDataSet objects around null. Under the new lines the statistics from the first response are still held, so the same tap draws their getAppVisitCount and getMiniVisitCount lists.

The third fault is small but easy to see. The initial highlight uses Ylw_2 while a tap highlights with color_FCAF00, so tapping away from visitorCount and back leaves it in a different colour from the one it started with. I settle on color_FCAF00, because that is what every tap already produces; only the first appearance changes.

My approach is to keep the choice as a plain boolean, perHourSelected, and let everything else derive from it. selectSeries records it, points selectedTextView at the matching label and paints both labels. drawSelectedSeries reads it together with the last accepted statistics and feeds the chart. An enum would also work, but there are two labels and two series, and the existing code already treats anything other than visitorPerHour as accumulated, so a boolean says the same with less.

For the recreated case I store the boolean in onSaveInstanceState and read it back in onCreate. I considered onViewStateRestored, but onCreate runs before the views are built, so onViewInflated can simply call selectSeries with the field and never has to correct itself afterwards. It also covers the case where the fragment instance stays alive and only its view is rebuilt, because then the field still holds the value without any saved state. Keeping the choice in the view model is another option, but it belongs to this screen alone, and a view model would not bring it back after the process is killed.

As a second example, take per hour selected and then a rotation. Under the present lines the new view starts with visitorCount selected, and the next accepted response draws getAppAccumulatedVisitCount. Under the new lines the bundle carries true, onViewInflated highlights visitorPerHour, and the next accepted response draws getAppVisitCount. With no bundle the field is false, so a first visit still opens on the accumulated series.

For the statistics I add latestStats, written in handleVisitorStats inside the branch that already demands an OK status and non-null data. That makes the tap follow the same acceptance rule as the texts. Reusing the LiveData value with an extra status check would not be enough: it would avoid the null data sets, but after a failed refresh it would have nothing to draw, so the tap would move the highlight without changing the line.

A tap before anything has been accepted deserves a thought. At present it calls updateChart with two nulls. With the new code latestStats is null, drawSelectedSeries returns, and the tap only moves the highlight and records the choice. When the first good response arrives, handleVisitorStats calls the same drawing method and the chosen series appears. A response that is not OK but still carries data is no longer used by a tap either, which matches how the texts treat it.

I deliberately keep selectSeries free of drawing, and onClick calls the two methods in turn. If onViewInflated drew as well, a rebuilt view could receive its data before setupPage has configured the axes, and I do not want to depend on how the chart reacts to that order. The response observer is probably delivered again to the rebuilt view in any case, so nothing is lost by waiting for it.

Painting both labels each time has one side effect: the unselected label gets Blk_4 from the start instead of keeping its layout colour until it is first tapped. The layout probably uses the same colour already, which is worth a glance. selectedTextView is a public field, so I keep it and keep it pointing at the current label, even though the fragment itself no longer decides anything from it.

setupPage is the remaining part of the chart handling, and it is hard to check because it fetches the chart and the axis again for nearly every setting. Fetching each axis once gives three short groups with the same values: six forced labels, zero top and bottom space and a zero minimum on the right axis, a maximum of 23 with 24 labels and no grid lines on the x axis, and a zero minimum on the left. The right axis minimum is now set before the x and left axes are touched, which should not matter as each call addresses its own axis. The ChartAxisBase type is then no longer needed, since setEnabled can be called through ChartYAxis.

Tests should pin the behaviour rather than the structure. One should accept a good response, deliver a failed one without data, tap visitorPerHour and expect the per-hour lists of the good response in the chart. Another should tap before any response, expect no setLineData call, and then expect the per-hour lists once data arrives. A third should recreate the fragment with per hour chosen and check the highlighted label, its colour and the drawn series, alongside a fresh start that still shows the accumulated one.

@@ -1,7 +1,8 @@
 /*
  * Shows a circle's visitor statistics: app and mini totals, an info message and a line chart whose
  * two series switch between accumulated counts and per-hour counts through two labels.
- * onViewInflated looks up the views and selects visitorCount. loadData reads the circle id and
+ * The chosen series is kept in perHourSelected, which survives recreation through the saved state.
+ * onViewInflated looks up the views and highlights its label. loadData reads the circle id and
  * type (defaulting to ""), creates the view model, calls loadCircleSummary and attaches a
  * pull-refresh header. initViews wires label clicks, the refresh listener and an observer on
  * getCircleSummaryLiveData that routes each response through handleVisitorStats. setupPage fixes
@@ -11,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,7 +42,6 @@
 
 import hy.sohu.com.app.common.net.BaseResponse;
 import unnamed.ChartAxis;
-import unnamed.ChartAxisBase;
 import unnamed.ChartYAxis;
 import unnamed.NullChecks;
 import unnamed.PullRefreshHeader;
@@ -49,6 +50,25 @@
 import hy.sohu.com.app.circle.bean.CircleVistorResp;
 
 public final class CircleVisitorFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_PER_HOUR_SELECTED = "per_hour_selected";
+
+    /**
+     * Restores the chosen series before the views are built, so onViewInflated can highlight it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            perHourSelected = savedInstanceState.getBoolean(STATE_PER_HOUR_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PER_HOUR_SELECTED, perHourSelected);
+    }
+
     /**
      * Closes any pull refresh still in progress when the fragment pauses.
      */
@@ -62,13 +82,41 @@
     }
 
     /**
+     * Records the chosen series and highlights its label. Drawing is left to drawSelectedSeries,
+     * because onViewInflated calls this before the chart axes are set up.
+     */
+    private void selectSeries(boolean perHour) {
+        perHourSelected = perHour;
+        selectedTextView = perHour ? visitorPerHour : visitorCount;
+        paintLabel(visitorCount, !perHour);
+        paintLabel(visitorPerHour, perHour);
+    }
+
+    private void paintLabel(@Nullable TextView label, boolean selected) {
+        if (label != null) {
+            label.setSelected(selected);
+            label.setTextColor(getResources().getColor(selected ? R.color.color_FCAF00 : R.color.Blk_4));
+        }
+    }
+
+    /**
      * Axes are set once in setupPage, so only the two data sets change here; nothing happens if
-     * the chart view was not found.
-     */
-    private void updateChart(List<CircleVistorResp.VisitorBean> pureQQList, List<CircleVistorResp.VisitorBean> qqList) {
-        if (visitorLineChart != null) {
-            visitorLineChart.setLineData(new TrendDataSet(pureQQList), new TrendDataSet(qqList));
-        }
+     * the chart view was not found or no statistics have been accepted yet.
+     */
+    private void drawSelectedSeries() {
+        if (visitorLineChart == null || latestStats == null) {
+            return;
+        }
+        List<CircleVistorResp.VisitorBean> appSeries;
+        List<CircleVistorResp.VisitorBean> miniSeries;
+        if (perHourSelected) {
+            appSeries = latestStats.getAppVisitCount();
+            miniSeries = latestStats.getMiniVisitCount();
+        } else {
+            appSeries = latestStats.getAppAccumulatedVisitCount();
+            miniSeries = latestStats.getMiniAccumulatedVisitCount();
+        }
+        visitorLineChart.setLineData(new TrendDataSet(appSeries), new TrendDataSet(miniSeries));
     }
 
     @Override
@@ -137,68 +185,18 @@
         this.refreshTime = (TextView) this.rootView.findViewById(R.id.tv_refresh_time);
         this.appBarLayout = (AppBarLayout) this.rootView.findViewById(R.id.appbar_layout);
         this.appBarHeader = (FrameLayout) this.rootView.findViewById(R.id.appbar_header);
-        // visitorCount starts selected, so handleVisitorStats draws the accumulated series until
-        // another label is chosen.
-        this.selectedTextView = this.visitorCount;
-        if (this.selectedTextView != null) {
-            this.selectedTextView.setSelected(true);
-        }
-
-        if (this.selectedTextView != null) {
-            // Starts highlighted with Ylw_2, while onClick highlights the new selection with
-            // color_FCAF00 and resets the old one to Blk_4.
-            this.selectedTextView.setTextColor(this.getResources().getColor(R.color.Ylw_2));
-        }
+        // These are fresh views, so an earlier choice has to be highlighted again; without one the
+        // accumulated series is selected.
+        this.selectSeries(this.perHourSelected);
 
     }
 
 
     @Override
     public void onClick(@Nullable View v) {
-        if (this.selectedTextView != null) {
-            this.selectedTextView.setSelected(false);
-        }
-
-        if (this.selectedTextView != null) {
-            this.selectedTextView.setTextColor(this.getResources().getColor(R.color.Blk_4));
-        }
-
-        // The cast assumes a TextView, which holds for the two labels registered in initViews.
-        TextView clickedView = (TextView) v;
-        this.selectedTextView = clickedView;
-        if (this.selectedTextView != null) {
-            this.selectedTextView.setSelected(true);
-        }
-
-        if (this.selectedTextView != null) {
-            this.selectedTextView.setTextColor(this.getResources().getColor(R.color.color_FCAF00));
-        }
-
-        // Stays null until a response exists, so a click before data arrives calls
-        // updateChart(null, null).
-        CircleVistorResp stats = null;
-        if (this.viewModel != null) {
-            LiveData summaryLiveData = this.viewModel.getCircleSummaryLiveData();
-            if (summaryLiveData != null) {
-                BaseResponse response = (BaseResponse) summaryLiveData.getValue();
-                if (response != null) {
-                    stats = (CircleVistorResp) response.data;
-                }
-            }
-        }
-
-        switch (clickedView.getId()) {
-            case R.id.tv_vistor_count:
-                this.updateChart(stats != null ? stats.getAppAccumulatedVisitCount() : null,
-                        stats != null ? stats.getMiniAccumulatedVisitCount() : null);
-                return;
-            case R.id.tv_vistor_per_hour:
-                this.updateChart(stats != null ? stats.getAppVisitCount() : null,
-                        stats != null ? stats.getMiniVisitCount() : null);
-                return;
-            default:
-                return;
-        }
+        // initViews registers only the two labels, so anything but visitorPerHour is visitorCount.
+        this.selectSeries(v == this.visitorPerHour);
+        this.drawSelectedSeries();
     }
 
     @Override
@@ -239,111 +237,34 @@
     @Override
     public void setupPage() {
         HyCircleDataLineChartV2 chart = this.visitorLineChart;
-        ChartAxisBase rightAxisBase;
-        if (chart != null) {
-            rightAxisBase = chart.getAxisRight();
-        } else {
-            rightAxisBase = null;
-        }
-
-        if (rightAxisBase != null) {
-            rightAxisBase.setEnabled(true);
-        }
-
-        chart = this.visitorLineChart;
-        ChartAxis xAxis;
-        ChartYAxis rightAxis;
-        ChartAxis axis;
-        if (chart != null) {
-            rightAxis = chart.getAxisRight();
-        } else {
-            rightAxis = null;
-        }
-
+        if (chart == null) {
+            return;
+        }
+
+        // Both y axes start at 0, so low visitor counts are not offset from the baseline.
+        ChartYAxis rightAxis = chart.getAxisRight();
         if (rightAxis != null) {
+            rightAxis.setEnabled(true);
             // Six right-axis labels, with true passed as the second argument to setLabelCount.
             rightAxis.setLabelCount(6, true);
-        }
-
-        chart = this.visitorLineChart;
-        if (chart != null) {
-            rightAxis = chart.getAxisRight();
-        } else {
-            rightAxis = null;
-        }
-
-        if (rightAxis != null) {
             // Zero top and bottom space leaves no padding above or below the data on the right
             // axis.
             rightAxis.setSpaceTop(0.0F);
-        }
-
-        chart = this.visitorLineChart;
-        if (chart != null) {
-            rightAxis = chart.getAxisRight();
-        } else {
-            rightAxis = null;
-        }
-
-        if (rightAxis != null) {
             rightAxis.setSpaceBottom(0.0F);
-        }
-
-        chart = this.visitorLineChart;
-        if (chart != null) {
-            xAxis = chart.getXAxis();
-        } else {
-            xAxis = null;
-        }
-
+            rightAxis.setAxisMinimum(0.0F);
+        }
+
+        ChartAxis xAxis = chart.getXAxis();
         if (xAxis != null) {
             // Maximum 23 with 24 labels fits 24 points indexed 0 to 23.
             xAxis.setAxisMaximum(23.0F);
-        }
-
-        chart = this.visitorLineChart;
-        if (chart != null) {
-            xAxis = chart.getXAxis();
-        } else {
-            xAxis = null;
-        }
-
-        if (xAxis != null) {
             xAxis.setLabelCount(24);
-        }
-
-        chart = this.visitorLineChart;
-        if (chart != null) {
-            xAxis = chart.getXAxis();
-        } else {
-            xAxis = null;
-        }
-
-        if (xAxis != null) {
             xAxis.setDrawGridLines(false);
         }
 
-        chart = this.visitorLineChart;
-        if (chart != null) {
-            axis = chart.getAxisLeft();
-        } else {
-            axis = null;
-        }
-
-        if (axis != null) {
-            // Both y axes start at 0, so low visitor counts are not offset from the baseline.
-            axis.setAxisMinimum(0.0F);
-        }
-
-        chart = this.visitorLineChart;
-        if (chart != null) {
-            axis = chart.getAxisRight();
-        } else {
-            axis = null;
-        }
-
-        if (axis != null) {
-            axis.setAxisMinimum(0.0F);
+        ChartAxis leftAxis = chart.getAxisLeft();
+        if (leftAxis != null) {
+            leftAxis.setAxisMinimum(0.0F);
         }
     }
 
@@ -388,6 +309,7 @@
         if (response.isStatusOk()) {
             CircleVistorResp stats = (CircleVistorResp) response.data;
             if (stats != null) {
+                fragment.latestStats = stats;
                 TextView textView = fragment.appCount;
                 if (textView != null) {
                     textView.setText(stats.getAppVisitTotalCount());
@@ -406,13 +328,7 @@
                 }
 
                 // Draws the series that matches the currently selected label.
-                if (fragment.selectedTextView != null && fragment.selectedTextView == fragment.visitorPerHour) {
-                    fragment.updateChart((List) stats.getAppVisitCount(), (List) stats.getMiniVisitCount());
-                } else {
-                    // Any other selection, including a null one, falls back to the accumulated
-                    // series.
-                    fragment.updateChart((List) ((CircleVistorResp) response.data).getAppAccumulatedVisitCount(), (List) ((CircleVistorResp) response.data).getMiniAccumulatedVisitCount());
-                }
+                fragment.drawSelectedSeries();
             }
         }
 
@@ -458,4 +374,14 @@
     public CircleDataViewModel viewModel;
     @Nullable
     public TextView selectedTextView;
+    /**
+     * True while the per-hour series is chosen, false for the accumulated one.
+     */
+    private boolean perHourSelected;
+    /**
+     * Statistics of the last response that handleVisitorStats accepted; a failed refresh leaves
+     * them in place, so the labels keep working on what the texts show.
+     */
+    @Nullable
+    private CircleVistorResp latestStats;
 }
